The review-screen tests leave several behaviours of the search unchecked. Nothing shows that clearing the search brings the full list back and shows the list again after a "no results" search. Nothing shows that tapping a row of a filtered list opens the review in that row rather than the one at the same position in the full list. Upper-case queries are never tried, and only the second row's contents are checked. Extend the tests to cover these cases, with the expected values they already know from seller "1", so a regression in filtering or row mapping fails loudly.

The test class covers three paths today. It lists seller "1"'s two reviews and narrows them with one lower-case query. It taps the first row of the unfiltered list. It opens seller "2", who has no reviews. Every check on the search box runs in one direction only: the query gets narrower and then finds nothing. The test stops once "No search results found" appears and the list view is GONE. What happens after that, when the seller clears the box, is never exercised.

That matters because a search screen with an empty state usually hides the list and shows a message box. Bringing the list back is a separate branch in the fragment that could easily be forgotten. If that branch breaks, the seller types a bad query and then has a blank screen until they leave. No current test would fail.

The second gap is the link between a filtered adapter and the item click. tapShowsTheReview clicks position 0 while both reviews are listed, and position 0 is "Blue Cotton Shirt" in both the adapter's current items and the full list. A listener that looks up the review by position in the original list instead of the adapter's current items would pass that test. Narrowing with "mug" leaves "Ceramic Tea Mug" alone at position 0. A tap there must open the mug review. With a wrong lookup it would open the shirt review instead. The product name and text on the detail screen tell the two apart directly.

The third gap is smaller. The first test checks row 1 field by field but row 0 only by name, through names(). The case where the active flag reads "Active" in a list row is never seen, and neither is the mapping of des into txt_product_title for the first review. I can add those checks from facts the file already holds. The detail test shows that the first review is "Blue Cotton Shirt", active, with the text "Fits well and feels soft.". The existing comment says the row puts the name in txt_product_price and the review text in txt_product_title. So row 0 should read "Blue Cotton Shirt", "Fits well and feels soft." and "Active".

For the tap on a filtered row I want only expectations the file already establishes. The mug review's product is "Ceramic Tea Mug", its text is "Nice mug, a bit small." and it is not active. I do not know its reviewer. So for txt_product_title I check only that it starts with "Posted By: ", which the existing comment says the detail screen puts before the reviewer's name. For the mode I expect "Not Active". This rests on the list row showing that wording for an inactive review and the detail showing "Active" for an active one. The detail screen probably uses the same two strings, and the new test will confirm it. I call toString() on the result of text before startsWith. That keeps the line valid whether the helper returns a String or a CharSequence.

Three tests would now click a row, read the started Intent, check its class and build ReviewDetailActivity from it. Writing that four-line block out each time invites drift. I am moving it into a private tapRow(int position) helper that returns the detail fragment view. The helper keeps the assertion that the next activity is ReviewDetailActivity, so tapShowsTheReview checks exactly what it checked before. It passes the position as the id, which for position 0 is the same (null, 0, 0) call as today. The comment in tapShowsTheReview changes to describe that.

Likewise, the search box is now looked up in several tests, so a searchBox() helper returns it. The first test's local stays named search and the seller "2" visibility check uses the helper. That check still compares against View.GONE, so nothing there gets looser.

For clearing, the new test first drives the screen into the empty state with "lamp" and waits for the list to be GONE, as the first test does. It then sets an empty query and waits until the list is VISIBLE and names() again has two entries. It asserts the order "Blue Cotton Shirt", "Ceramic Tea Mug". Waiting on both conditions together matters. The adapter could be refilled while the list stays hidden, or the reverse, and either fault alone should time out rather than slip through.

Concrete values: with "lamp" set, names() gives an empty list and the list is GONE. After setQuery("", false) the new test expects names() to give both names in order and the list to be VISIBLE again. Tapping row 1 should then open a detail whose txt_product_price reads "Ceramic Tea Mug". That also checks that positions after clearing refer to the full list again, not some leftover filtered state.

Case insensitivity is shown today only by "mug" matching "Ceramic Tea Mug", where the query is lower case and the name mixed. An implementation that lower-cases only the product name and not the query would pass that. So the clearing test also sets "SHIRT" and expects names() to be just "Blue Cotton Shirt". That exercises the other side of the comparison.

Some edge cases I am leaving alone. I do not test whether the search matches the review text as well as the product name. Nothing in the file says which it does. "soft" appears only in the shirt review's text, so a test with it would guess at the feature, not pin it down. I also leave out the message box's visibility after clearing. The file only shows its text in the empty state, and the list coming back is the behaviour a seller notices.

The header comment now names the extra paths, clearing the search and tapping a filtered row. The class comment stays a true summary that way. setUp, tearDown, open, list and names keep their current shape. The new tests use open("1") and AppHost.await the same way the existing tests do, so they share the same setup.

No new imports are needed. SearchView, Intent, Robolectric and ReviewDetailActivity are already imported, and assertTrue is already statically imported. After the change the file has five tests. Each existing assertion is still there, with the tap assertions moved into tapRow. The new checks cover row 0's contents, restoring the list after an empty search, upper-case matching, and taps following the filtered list.

@@ -2,7 +2,9 @@
  * Checks the product-review screen that Home opens from drawer entry 2, under Robolectric. setUp
  * only starts AppHost, so each test calls open with its own seller id: seller "1" has two reviews,
  * and seller "2" has none. The tests read results back through the adapter's Review items, freshly
- * inflated rows, the Intent Home recorded and the message text.
+ * inflated rows, the Intent Home recorded and the message text. Besides narrowing the list, the
+ * search is checked for clearing back to every review and for taps that follow the filtered rows
+ * rather than the full list.
  */
 package com.zenrolio.android.mcseller.view.fragment;
 
@@ -64,6 +66,11 @@
         // list holds them in.
         AppHost.await(() -> names().size() == 2);
         assertEquals(List.of("Blue Cotton Shirt", "Ceramic Tea Mug"), names());
+        // The first review is active, so its row shows the other wording of the flag.
+        View first = list().getAdapter().getView(0, null, list());
+        assertEquals("Blue Cotton Shirt", text(first, R.id.txt_product_price));
+        assertEquals("Fits well and feels soft.", text(first, R.id.txt_product_title));
+        assertEquals("Active", text(first, R.id.txt_product_mode));
         View row = list().getAdapter().getView(1, null, list());
         // The row shows the product name in txt_product_price and the review text in
         // txt_product_title, matching the name and des fields that ShopServer.reviews returns.
@@ -76,7 +83,7 @@
         // gives "" for a product without an image.
         assertEquals(R.drawable.ic_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
 
-        SearchView search = screen.findViewById(R.id.search_review);
+        SearchView search = searchBox();
         // The lower-case "mug" still matches the product name, so the search ignores case.
         search.setQuery("mug", false);
         AppHost.await(() -> names().size() == 1);
@@ -91,17 +98,49 @@
     public void tapShowsTheReview() throws Exception {
         open("1");
         AppHost.await(() -> names().size() == 2);
-        // Taps the first row, at position 0 with id 0, and passes no row view.
-        list().performItemClick(null, 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReviewDetailActivity.class.getName(), next.getComponent().getClassName());
-
-        View detail = Robolectric.buildActivity(ReviewDetailActivity.class, next).setup().get().findViewById(R.id.fragment);
+        // Taps the first row; tapRow passes no row view and uses the position, 0, as the id.
+        View detail = tapRow(0);
         // The detail screen puts "Posted By: " before the reviewer's name.
         assertEquals("Posted By: Alice Buyer", text(detail, R.id.txt_product_title));
         assertEquals("Blue Cotton Shirt", text(detail, R.id.txt_product_price));
         assertEquals("Active", text(detail, R.id.txt_product_mode));
         assertEquals("Fits well and feels soft.", text(detail, R.id.txt_product_review));
+    }
+
+    @Test
+    public void tapOnAFilteredRowShowsThatReview() throws Exception {
+        open("1");
+        AppHost.await(() -> names().size() == 2);
+        // "mug" leaves the second review alone at position 0, so the tap must follow the filtered
+        // list and not the full one, where position 0 is the shirt.
+        searchBox().setQuery("mug", false);
+        AppHost.await(() -> names().size() == 1);
+        View detail = tapRow(0);
+        assertTrue(text(detail, R.id.txt_product_title).toString().startsWith("Posted By: "));
+        assertEquals("Ceramic Tea Mug", text(detail, R.id.txt_product_price));
+        assertEquals("Not Active", text(detail, R.id.txt_product_mode));
+        assertEquals("Nice mug, a bit small.", text(detail, R.id.txt_product_review));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryReview() throws Exception {
+        open("1");
+        AppHost.await(() -> names().size() == 2);
+        SearchView search = searchBox();
+        search.setQuery("lamp", false);
+        AppHost.await(() -> list().getVisibility() == View.GONE);
+
+        // Waits for the list to be shown and refilled together, so either one alone times out.
+        search.setQuery("", false);
+        AppHost.await(() -> list().getVisibility() == View.VISIBLE && names().size() == 2);
+        assertEquals(List.of("Blue Cotton Shirt", "Ceramic Tea Mug"), names());
+        // Positions refer to the full list again once the query is cleared.
+        assertEquals("Ceramic Tea Mug", text(tapRow(1), R.id.txt_product_price));
+
+        // An upper-case query matches too, so case is ignored on both sides.
+        search.setQuery("SHIRT", false);
+        AppHost.await(() -> names().size() == 1);
+        assertEquals(List.of("Blue Cotton Shirt"), names());
     }
 
     @Test
@@ -114,7 +153,7 @@
         assertTrue(dialog.isShowing());
         assertEquals("No reviews added.", messageDialogText());
         // With no reviews, the search box is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.search_review).getVisibility());
+        assertEquals(View.GONE, searchBox().getVisibility());
         assertEquals(0, list().getAdapter().getCount());
     }
 
@@ -128,6 +167,22 @@
         return screen.findViewById(R.id.list_reviews);
     }
 
+    private SearchView searchBox() {
+        return screen.findViewById(R.id.search_review);
+    }
+
+    /**
+     * Taps the row at the given position of the list as it stands, passing no row view and the
+     * position as the id, checks that Home starts ReviewDetailActivity and returns the detail
+     * screen built from that Intent.
+     */
+    private View tapRow(int position) {
+        list().performItemClick(null, position, position);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ReviewDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReviewDetailActivity.class, next).setup().get().findViewById(R.id.fragment);
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         ListAdapter adapter = list().getAdapter();
